The push-notification dialog test only covers the case where every text is omitted. Nothing checks that texts a caller passes in are actually shown in place of the string resources. Nothing checks that each of the four defaults applies on its own either. A regression where a passed title is ignored, or where omitting only the button labels also resets the title, would go unnoticed.

Please extend the test to cover all texts given explicitly and a mixed case where the title and message are given but the button labels are left to default. Button callbacks should still be verified in each case.

The single test builds a `ComponentActivity` through Robolectric and sets content with `PushNotificationDialog(null, null, null, null, ...)` and a defaults mask of 15. It checks that the title and message shown are the resource strings, then clicks cancel and ok. The assertion is that the recorded list is exactly `["cancel", "ok"]`. That pins down the all-defaults path well, but it is the only path exercised. The first four parameters are never given real values, so the test would keep passing even if the composable ignored its arguments and always read the resources.

The per-parameter behaviour is what the mask encodes. The existing comment lists the omitted texts as title, message, okText and cancelText, in that order. So bit 1 is probably the title, 2 the message, 4 the ok label and 8 the cancel label. Mask 0 therefore means every text is passed. Mask 12 means title and message are passed while both button labels fall back to resources. These two extra cases cover the inverse of the existing test and one mixed case. The mixed case shows that the defaults are applied independently rather than all or nothing.

Writing the `setContent` block out three times would triple the dismiss/cancel/ok lambdas and the comment explaining why a stray "dismiss" would fail the check. I would rather pull that into a private helper, `show`. It takes the activity, the four texts and the mask, installs the content and returns the list the callbacks write into. The existing test then calls it with four nulls and 15, and its assertions stay exactly as they are. The "Defaults mask 15" comment moves to that call site, and the dismiss comment moves into the helper where the lambda now lives. Both stay true. The lambdas capture only the helper's parameters and a local list, all effectively final, so this compiles as Java lambdas.

I considered a parameterised runner instead of separate test methods. The three cases differ in what they assert, though. One expects resources, one expects custom strings and the absence of the resource title and message, and one expects a mix. Forcing them into a table would need flags for each kind of check, so plain test methods read better.

For the explicit-texts case I pass "Stay informed", "Turn on alerts for new listings", "Allow" and "Not now" with mask 0. The custom title and message must be displayed. The resource title and message must not exist, which `SemanticsNodeInteraction.assertDoesNotExist()` checks directly. It belongs to the same compose test API the file already uses, so no new import is needed. Clicking "Not now" then "Allow" must give `["cancel", "ok"]`. That also confirms that the label passed fourth really belongs to the cancel button and the third to ok. Today nothing would catch the two being wired the wrong way round. I deliberately do not assert that the resource button labels are absent. If a resource label happened to equal one of my custom labels, that check would fail for the wrong reason.

For the mixed case I pass the same title and message, null for both labels, and mask 12. The custom title and message must show, and the resource title must not exist. The buttons are found by their resource labels. Here I click ok first and cancel second and expect `["ok", "cancel"]`. Reversing the order shows that the list really records clicks as they happen and is not a fixed sequence.

To compare concretely: under the present file, a dialog that ignored its `title` argument would produce no failure at all, because no test ever passes one. With the new cases, the same fault means `node("Stay informed")` finds nothing. `assertIsDisplayed` then fails in both the explicit and the mixed test. Another example is a dialog that treats any non-zero mask bit as "use every resource". It passes today. It would fail the mixed test, because mask 12 would then hide "Stay informed".

Edge cases are mostly about node lookup. `onNodeWithText` with exact matching fails if more than one node matches. So the custom title and message have to be distinct from each other and from the button labels, and the ones I picked are. Each test builds its own activity, so the content of one does not leak into the next. The header comment at the top of the file describes only the single all-defaults scenario. It needs to mention the two new scenarios so it does not understate what the file checks.

Nothing outside the test changes. The existing check keeps its exact expected list, and no assertion is loosened. Every new case still routes dismiss into the recorded list, so an unwanted dismiss call would fail any of them.

@@ -1,8 +1,10 @@
 /*
  * Renders the push notification dialog with all four texts omitted and checks that the title and
  * message shown are the string resources. It then clicks cancel and ok and checks that only those
- * two callbacks ran, in that order. The dismiss callback is wired up so that any call to it would
- * show up in the list and fail the assertion.
+ * two callbacks ran, in that order. Two more cases pass every text explicitly, and pass only the
+ * title and message while the button labels default, so each default is checked on its own. The
+ * dismiss callback is wired up so that any call to it would show up in the list and fail the
+ * assertion.
  */
 package unnamed;
 
@@ -41,15 +43,12 @@
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
-    @Test
-    public void showsTheResourceTextsAndReportsEachButton() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    private List<String> show(ComponentActivity activity, String title, String message, String okText,
+            String cancelText, int defaults) {
         List<String> calls = new ArrayList<>();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            // Defaults mask 15: title, message, okText and cancelText are all omitted.
-            PushNotificationDialogKt.PushNotificationDialog(null, null, null, null, () -> {
-                // The expected list has no "dismiss", so neither button click may trigger this
-                // callback.
+            PushNotificationDialogKt.PushNotificationDialog(title, message, okText, cancelText, () -> {
+                // No expected list contains "dismiss", so no button click may trigger this callback.
                 calls.add("dismiss");
                 return Unit.INSTANCE;
             }, () -> {
@@ -58,9 +57,17 @@
             }, () -> {
                 calls.add("ok");
                 return Unit.INSTANCE;
-            }, composer, 0, 15);
+            }, composer, 0, defaults);
             return Unit.INSTANCE;
         });
+        return calls;
+    }
+
+    @Test
+    public void showsTheResourceTextsAndReportsEachButton() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Defaults mask 15: title, message, okText and cancelText are all omitted.
+        List<String> calls = show(activity, null, null, null, null, 15);
 
         AssertionsKt.assertIsDisplayed(node(activity.getString(R.string.push_notifications_title)));
         AssertionsKt.assertIsDisplayed(node(activity.getString(R.string.push_notifications_message)));
@@ -71,4 +78,36 @@
 
         assertEquals(Arrays.asList("cancel", "ok"), calls);
     }
+
+    @Test
+    public void showsTheGivenTextsInsteadOfTheResources() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Defaults mask 0: every text is passed explicitly.
+        List<String> calls = show(activity, "Stay informed", "Turn on alerts for new listings", "Allow",
+                "Not now", 0);
+
+        AssertionsKt.assertIsDisplayed(node("Stay informed"));
+        AssertionsKt.assertIsDisplayed(node("Turn on alerts for new listings"));
+        node(activity.getString(R.string.push_notifications_title)).assertDoesNotExist();
+        node(activity.getString(R.string.push_notifications_message)).assertDoesNotExist();
+        ActionsKt.performClick(node("Not now"));
+        ActionsKt.performClick(node("Allow"));
+
+        assertEquals(Arrays.asList("cancel", "ok"), calls);
+    }
+
+    @Test
+    public void defaultsOnlyTheOmittedButtonLabels() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Defaults mask 12: okText and cancelText are omitted, title and message are passed.
+        List<String> calls = show(activity, "Stay informed", "Turn on alerts for new listings", null, null, 12);
+
+        AssertionsKt.assertIsDisplayed(node("Stay informed"));
+        AssertionsKt.assertIsDisplayed(node("Turn on alerts for new listings"));
+        node(activity.getString(R.string.push_notifications_title)).assertDoesNotExist();
+        ActionsKt.performClick(node(activity.getString(R.string.push_notifications_ok)));
+        ActionsKt.performClick(node(activity.getString(R.string.push_notifications_cancel)));
+
+        assertEquals(Arrays.asList("ok", "cancel"), calls);
+    }
 }
